The listing calls for countries, cities, data centers and protocols are plain GETs with no way to pass request parameters. A caller can only glue values into the URL string by hand, with no encoding. The form POSTs already have a map-based variant. The listing calls should accept optional query parameters in the same way, while the existing calls keep working unchanged.

Every method in AtomApi takes its full address through @Url, and every method except accessToken carries the token in the X-AccessToken header. The POST side has two shapes. There are fixed @Field parameters, and for getServers there is also a @FieldMap variant, getServersWithParams, for callers that need to send more than the fixed fields. The four GET methods, getCountries, getCities, getDataCenters and getProtocols, take only the URL and the token. The remote data source already builds those URLs by concatenation, such as url + "/" + resellerId, and for protocols it appends the device type too. Any filter, paging or locale value a backend accepts would have to be string-built into that URL as well. Nothing would URL-encode it, and the call sites would grow messier.

I want the GET calls to match the shape the POST calls already have: a variant that takes a Map<String, String> and hands it to Retrofit to send. For a GET, the natural carrier is @QueryMap, which lives in the same retrofit2.http package the file already imports from. I am adding new methods named getCountriesWithParams, getCitiesWithParams, getDataCentersWithParams and getProtocolsWithParams, with the same header and return types. I am not changing the existing signatures. The data source calls the current two-argument forms, and those must keep sending exactly what they send today. The ...WithParams naming follows getServersWithParams, so the pairing reads the same on both sides of the interface. Java overloads under the original names would also work with Retrofit, but they would make the map variant easy to confuse with the plain one at call sites.

Retrofit URL-encodes query map keys and values, because encoded defaults to false. A value like "New York" therefore goes out as New+York or New%20York, not as a broken URL. A null key or a null value in the map makes Retrofit throw when the request is built, just as @FieldMap does in getServersWithParams. I say that in the comment rather than promising that nulls are skipped. An empty map adds nothing. Since @Url is resolved first and the query parameters are then added to that resolved URL, a URL that already carries a query string should probably get the new pairs appended with '&'. I still have to check that against the backend's URLs.

Here is an example. Today getCountries(url + "/42", token) sends GET <url>/42 with the header, and nothing else is possible. With the new lines, getCountriesWithParams(url + "/42", token, {"lang": "de"}) sends GET <url>/42?lang=de with the same header and the same Envelope<CountryBody> response type. getCountriesWithParams(url + "/42", token, emptyMap) produces the same request as getCountries.

No caller changes are needed. A test with a mock web server should pin three things for one of the new methods: the query string is present and encoded, the X-AccessToken header is still set, and an empty map yields the same request line as the plain method. A map with a null value should fail when the call is created.

@@ -27,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -73,6 +74,27 @@
     @GET
     Call<Envelope<ProtocolBody>> getProtocols(@Url String getProtocols_url, @Header("X-AccessToken") String accessToken);
 
+    /**
+     * Same GET requests as getCountries, getCities, getDataCenters and getProtocols, with every
+     * entry of the map appended to the URL as a URL-encoded query parameter. An empty map gives
+     * the same request as the plain method; a null key or value is rejected by Retrofit when the
+     * request is built.
+     */
+    @GET
+    Call<Envelope<CountryBody>> getCountriesWithParams(@Url String getCountries_url, @Header("X-AccessToken") String accessToken, @QueryMap Map<String, String> query);
+
+    // dynamic URL supported, query parameters taken from the map
+    @GET
+    Call<Envelope<CityBody>> getCitiesWithParams(@Url String apiCities_url, @Header("X-AccessToken") String accessToken, @QueryMap Map<String, String> query);
+
+    // dynamic URL supported, query parameters taken from the map
+    @GET
+    Call<Envelope<DataCenterBody>> getDataCentersWithParams(@Url String getDataCenters_url, @Header("X-AccessToken") String accessToken, @QueryMap Map<String, String> query);
+
+    // dynamic URL supported, query parameters taken from the map
+    @GET
+    Call<Envelope<ProtocolBody>> getProtocolsWithParams(@Url String getProtocols_url, @Header("X-AccessToken") String accessToken, @QueryMap Map<String, String> query);
+
     // dynamic URL supported
     @FormUrlEncoded
     @POST
